The quiz screen tests only ever start screens in connected mode ("Oui"), even though the baseline Intent builder takes the mode as a parameter. Handovers are checked mostly by class, rank and score, so a screen that dropped the course or the mode from the next Intent, or lost earlier wrong ids, would still pass. A round started offline, or one that carries state from earlier questions, is never walked through. The tests should pin that every handover keeps the course, the mode and the running lists in both modes, since the score screen and the index depend on them.

Every round in this test begins with a screen started through quiz(), which puts the course, the rank, the score, the two wrong-answer lists, condFausseRep and a Connected value into the Intent. The quiz() signature already takes connected as a parameter, but the only shortcut, start(screen, rank), hardcodes "Oui", and every direct call to quiz() also passes "Oui". So the offline mode of these screens is never started at all, although the comments say more than once that a handover "keeps the mode".

The handover checks are uneven. After the typed question's Suivant, mainTypedAnswer checks PASSE_RANG, both fausseRep extras and Connected. After the Choix screen's Suivant, choixTaps checks only PASSE_RANG and Score. After the dictation's Suivant, voiceDictation checks PASSE_RANG and Score. After the image question's Suivant, imageChoices checks Score and Connected. The retry Intent from the score screen is checked for REQUETE and condFausseRep. COURS is checked once, on the dictation's hint Intent. A screen that forgot to forward COURS or Connected on its Suivant would therefore slip through most of these tests.

COURS matters beyond display. The score screen shows "Votre score est : 1 / 4" at the end of the voiceDictation chain, which means it knows the course has four questions. That can only come from the course it was handed, so COURS must travel through every screen. Connected matters because the index is reopened from the Choix screen's system back and from the score screen's home button, and the tests already expect the mode to survive those.

The wrong-answer lists also show a gap. Each test's lists start empty or with a single id, so the handovers only ever carry a single id, "2000" or "2001". Nothing checks that a list which already holds an id from an earlier screen still holds it after the next wrong answer. Nothing checks either that a right answer leaves an existing list untouched, which is what makes the score screen's retry meaningful after a mixed round.

I want one small helper that states what every handover carries: assertCarried(next, course, connected) asserts COURS and Connected on the next Intent. With it I can sharpen each existing handover in one line: the typed question's hint and Suivant Intents, the Choix screen's Suivant and hint Intents, the dictation's Suivant Intent, the image question's score Intent and the score screen's retry Intent. In imageChoices and mainTypedAnswer the existing "Oui" check on Connected becomes part of that call rather than disappearing, so no check is loosened. Next to it I keep two constants, CONNECTED for "Oui" and OFFLINE for "Non". The second value is probably what the index passes when it is opened without a connection. The screens most likely just forward the string, and the tests only rely on that forwarding.

For the lists I add assertListHolds(next, ids...), which reads fausseRep1 and asserts that it contains each id. I deliberately do not pin the separator between ids. The current tests never show how two ids are joined, and guessing a comma or a space would fix a detail that no screen contract states. Containment is still safe for these ids: "201" does not occur inside "2000", "2001" or "2002", and none of the four-digit ids occurs inside another, so a missing id cannot hide behind a neighbour.

I also add an overload start(screen, rank, connected) and make the existing two-argument shortcut delegate to it with CONNECTED. Callers of start(screen, rank), in this class and probably in QuizRoundsTest, behave exactly as before. The shortcut's javadoc stays true because it still describes connected mode.

The first new test, offlineRound, walks a full round started offline with every answer wrong. Choix gets the wrong tap choix1, the typed question gets "chapitrx", the dictation gets the lowercase text that voiceDictation already shows to be graded wrong, and the image question gets choix1. At each step it checks the hint Intent or the Suivant Intent with assertCarried against OFFLINE. The list grows: "201" after Choix, then "201" and "2000", then those plus "2001", and all four ids on the way to the score screen, whose Score extra is "0". The score screen must then show "Votre score est : 0 / 4" with the retry button visible. Its home button and the Choix screen's system back must both reopen the index with Connected "Non".

As a concrete case, take the Intent the typed question hands to the dictation. Today mainTypedAnswer starts from an empty list and sees fausseRep1 "2000". Whether an earlier "201" would survive is never asked. In offlineRound the typed question is started from the Choix screen's real handover, whose list holds "201", so the dictation Intent must hold both "201" and "2000" and must carry "Chapitre 1" and "Non".

The second new test, earlierStateSurvivesRightAnswers, starts the typed question in connected mode as if the Choix question had been missed. It uses Score "0" and fausseRep1 "201", then answers the typed question, the dictation and the image question correctly. The score must climb to "1", "2" and "3" on the successive Intents, and fausseRep1 must stay exactly "201" while condFausseRep stays "0". The score screen then shows "3 / 4", and its retry Intent opens the Choix screen with REQUETE "201" and the course and mode carried. That follows the pattern the file already shows: REQUETE "2000" opens the typed question and "2001" opens the dictation. The intermediate running score is also checked through Voice_QuestionActivity.getScore and the image screen's score field, which should read 2 and 3.

I also add a short wrong-path Suivant to choixTaps. After the hint Intent it clicks btnSuivant2 and checks that the typed question receives "201" in the first list with Score "0". The later system-back check still sees the IndexActivity start, because opened() pops Intents in order. That Intent is named onward, since next is already taken earlier in that test.

The edge cases I care about are ordering and reuse of the shadow queue. Each opened() call pops exactly one pending start, so in offlineRound I pop the Choix hint Intent before clicking Suivant, and the Suivant Intent before pressing back. In earlierStateSurvivesRightAnswers each screen after the first is started from the Intent its predecessor really sent, not from a freshly built baseline, so the test exercises the real forwarding rather than quiz()'s defaults.

Finally, the header comment claims that a handover is checked by the class and rank of the next Intent. That becomes incomplete, so I extend it to say that the course, the mode and the first wrong list are checked as well, and that rounds are also walked offline. No production behaviour changes. The existing helpers keep their names and signatures for QuizRoundsTest, and every assertion that exists today is kept or folded into an equivalent stricter one.

@@ -5,7 +5,9 @@
  * Robolectric's setup. click() clicks and then drains the main looper, and opened() pops the next
  * Activity the screen started and checks its class. Questions come from "Chapitre 1", whose four
  * ranks each use a different screen, so a handover is checked by the class and rank of the next
- * Intent. QuizRoundsTest shares these helpers.
+ * Intent, and also by the course, the mode and the first wrong list it carries. Rounds are walked
+ * in offline mode too, and from a state left by earlier questions. QuizRoundsTest shares these
+ * helpers.
  */
 package norrovik.bac.oeuvres;
 
@@ -34,6 +36,10 @@
 /** J19, J20, J24, J25, J26, J27: the quiz screens, started as their openers start them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest {
+
+    /** The two values of the Connected extra: the mode the index was opened in. */
+    static final String CONNECTED = "Oui";
+    static final String OFFLINE = "Non";
 
     /** Chapitre 1 holds: 0 Choix (id 201), 1 Main (2000), 2 Voice (2001), 3 ImgMain (2002). */
     static Intent quiz(Class<?> screen, String course, String rank, String connected) {
@@ -68,7 +74,12 @@
      * 2001.
      */
     static <T extends Activity> T start(Class<T> screen, String rank) {
-        return start(screen, quiz(screen, "Chapitre 1", rank, "Oui"));
+        return start(screen, rank, CONNECTED);
+    }
+
+    /** The same shortcut in either mode, so a screen can also be started offline. */
+    static <T extends Activity> T start(Class<T> screen, String rank, String connected) {
+        return start(screen, quiz(screen, "Chapitre 1", rank, connected));
     }
 
     static Intent opened(Activity activity, Class<?> expected) {
@@ -77,6 +88,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Every handover carries the course and the mode unchanged: the score screen counts the
+     * course's questions, and the index reopens in the mode the round began in.
+     */
+    static void assertCarried(Intent next, String course, String connected) {
+        assertEquals(course, next.getStringExtra("COURS"));
+        assertEquals(connected, next.getStringExtra("Connected"));
+    }
+
+    /** The first wrong list holds each given id; the separator between ids is not pinned. */
+    static void assertListHolds(Intent next, String... ids) {
+        String list = next.getStringExtra("fausseRep1");
+        assertNotNull(list);
+        for (String id : ids) {
+            assertTrue(list + " lacks " + id, list.contains(id));
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -126,6 +155,7 @@
         click(wrong, R.id.btnIndice);
         Intent hint = opened(wrong, IndiceActivity.class);
         assertEquals("1", hint.getStringExtra("PASSE_RANG"));
+        assertCarried(hint, "Chapitre 1", CONNECTED);
         // Moving on goes to rank 2, the dictation, carrying the wrong id in both fausseRep1 and
         // fausseRep.
         click(wrong, R.id.btnSuivant);
@@ -133,7 +163,8 @@
         assertEquals("2", next.getStringExtra("PASSE_RANG"));
         assertEquals("2000", next.getStringExtra("fausseRep1"));
         assertEquals("2000", next.getStringExtra("fausseRep"));
-        assertEquals("Oui", next.getStringExtra("Connected"));
+        assertEquals("0", next.getStringExtra("condFausseRep"));
+        assertCarried(next, "Chapitre 1", CONNECTED);
     }
 
     @Test
@@ -156,6 +187,7 @@
         // the screen stores it as a number or as text.
         assertEquals("1", String.valueOf(next.getExtras().get("PASSE_RANG")));
         assertEquals("1", next.getStringExtra("Score"));
+        assertCarried(next, "Chapitre 1", CONNECTED);
 
         ChoixActivity wrong = start(ChoixActivity.class, "0");
         click(wrong, R.id.choix1);
@@ -164,7 +196,15 @@
         assertEquals("201", ChoixActivity.getWrongAnswer1(wrong));
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.imgOuiChoix2).getVisibility());
         click(wrong, R.id.btnIndiceChoix);
-        assertEquals("0", opened(wrong, IndiceActivity.class).getStringExtra("PASSE_RANG"));
+        Intent hint = opened(wrong, IndiceActivity.class);
+        assertEquals("0", hint.getStringExtra("PASSE_RANG"));
+        assertCarried(hint, "Chapitre 1", CONNECTED);
+        // Moving on hands 201 to the typed question in the first list, with the score still "0".
+        click(wrong, R.id.btnSuivant2);
+        Intent onward = opened(wrong, MainActivity.class);
+        assertEquals("0", onward.getStringExtra("Score"));
+        assertListHolds(onward, "201");
+        assertCarried(onward, "Chapitre 1", CONNECTED);
         // System back returns to the conjugation index and keeps the mode.
         wrong.onBackPressed();
         assertEquals("Oui", opened(wrong, IndexActivity.class).getStringExtra("Connected"));
@@ -185,7 +225,10 @@
         assertEquals(0, Voice_QuestionActivity.getScore(voice).intValue());
         // The wrong dictation is kept for the score screen's retry.
         click(voice, R.id.btnSuivantVoice);
-        ImgMainActivity img = start(ImgMainActivity.class, opened(voice, ImgMainActivity.class));
+        Intent toImg = opened(voice, ImgMainActivity.class);
+        assertListHolds(toImg, "2001");
+        assertCarried(toImg, "Chapitre 1", CONNECTED);
+        ImgMainActivity img = start(ImgMainActivity.class, toImg);
         click(img, R.id.choix2);
         click(img, R.id.btnSuivant2);
         ScoreActivity score = start(ScoreActivity.class, opened(img, ScoreActivity.class));
@@ -209,6 +252,7 @@
         // The next screen receives rank 3 and the running Score of "1".
         assertEquals("3", next.getStringExtra("PASSE_RANG"));
         assertEquals("1", next.getStringExtra("Score"));
+        assertCarried(next, "Chapitre 1", CONNECTED);
     }
 
     @Test
@@ -224,7 +268,7 @@
         click(img, R.id.btnSuivant2);
         Intent score = opened(img, ScoreActivity.class);
         assertEquals("1", score.getStringExtra("Score"));
-        assertEquals("Oui", score.getStringExtra("Connected"));
+        assertCarried(score, "Chapitre 1", CONNECTED);
         // Each Suivant click starts exactly one ScoreActivity: after it is popped nothing else is
         // pending, and a second click starts one more.
         assertNull(shadowOf(img).getNextStartedActivity());
@@ -265,6 +309,7 @@
         click(score, R.id.retourReponseFausse);
         Intent retry = opened(score, MainActivity.class);
         assertEquals("2000", retry.getStringExtra("REQUETE"));
+        assertCarried(retry, "Chapitre 1", CONNECTED);
         // The retry replays list 1 and sets condFausseRep to "1", so a wrong answer in the retry
         // goes to list 2.
         assertEquals("1", retry.getStringExtra("condFausseRep"));
@@ -284,4 +329,100 @@
         ScoreActivity full = start(ScoreActivity.class, intent);
         assertEquals(View.INVISIBLE, full.findViewById(R.id.retourReponseFausse).getVisibility());
     }
+
+    @Test
+    public void offlineRound() {
+        // A whole round begun offline, every answer wrong: each handover keeps "Non" and the
+        // course, and the first wrong list grows by one id per screen.
+        ChoixActivity choix = start(ChoixActivity.class, "0", OFFLINE);
+        click(choix, R.id.choix1);
+        click(choix, R.id.btnIndiceChoix);
+        assertCarried(opened(choix, IndiceActivity.class), "Chapitre 1", OFFLINE);
+        click(choix, R.id.btnSuivant2);
+        Intent toMain = opened(choix, MainActivity.class);
+        assertCarried(toMain, "Chapitre 1", OFFLINE);
+        assertListHolds(toMain, "201");
+
+        MainActivity main = start(MainActivity.class, toMain);
+        ((EditText) main.findViewById(R.id.txtReponse)).setText("chapitrx");
+        click(main, R.id.btnValider);
+        click(main, R.id.btnSuivant);
+        Intent toVoice = opened(main, Voice_QuestionActivity.class);
+        assertEquals("2", toVoice.getStringExtra("PASSE_RANG"));
+        assertCarried(toVoice, "Chapitre 1", OFFLINE);
+        assertListHolds(toVoice, "201", "2000");
+
+        Voice_QuestionActivity voice = start(Voice_QuestionActivity.class, toVoice);
+        ((EditText) voice.findViewById(R.id.txtReponseVoice)).setText("chapitre 1 : texte de la dictée provisoire.");
+        click(voice, R.id.btnValiderVoice);
+        click(voice, R.id.btnIndiceVoice);
+        assertCarried(opened(voice, IndiceActivity.class), "Chapitre 1", OFFLINE);
+        click(voice, R.id.btnSuivantVoice);
+        Intent toImg = opened(voice, ImgMainActivity.class);
+        assertCarried(toImg, "Chapitre 1", OFFLINE);
+        assertListHolds(toImg, "201", "2000", "2001");
+
+        ImgMainActivity img = start(ImgMainActivity.class, toImg);
+        click(img, R.id.choix1);
+        click(img, R.id.btnSuivant2);
+        Intent toScore = opened(img, ScoreActivity.class);
+        assertEquals("0", toScore.getStringExtra("Score"));
+        assertCarried(toScore, "Chapitre 1", OFFLINE);
+        assertListHolds(toScore, "201", "2000", "2001", "2002");
+
+        // The score screen counts the four questions of the course it was handed, and its home
+        // button, like the Choix screen's system back, reopens the index offline.
+        ScoreActivity score = start(ScoreActivity.class, toScore);
+        assertTrue(text(score, R.id.lescore).contains("Votre score est : 0 / 4"));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+        click(score, R.id.retourPrincipal);
+        assertEquals(OFFLINE, opened(score, IndexActivity.class).getStringExtra("Connected"));
+        choix.onBackPressed();
+        assertEquals(OFFLINE, opened(choix, IndexActivity.class).getStringExtra("Connected"));
+    }
+
+    @Test
+    public void earlierStateSurvivesRightAnswers() {
+        // Start at rank 1 as if the Choix question had been missed: Score "0" and 201 already in
+        // the first list. Three right answers raise the score by one each and leave the list as
+        // it was.
+        Intent intent = quiz(MainActivity.class, "Chapitre 1", "1", CONNECTED);
+        intent.putExtra("fausseRep1", "201");
+        MainActivity main = start(MainActivity.class, intent);
+        ((EditText) main.findViewById(R.id.txtReponse)).setText("Chapitre");
+        click(main, R.id.btnValider);
+        click(main, R.id.btnSuivant);
+        Intent toVoice = opened(main, Voice_QuestionActivity.class);
+        assertEquals("1", toVoice.getStringExtra("Score"));
+        assertEquals("201", toVoice.getStringExtra("fausseRep1"));
+        assertEquals("0", toVoice.getStringExtra("condFausseRep"));
+        assertCarried(toVoice, "Chapitre 1", CONNECTED);
+
+        Voice_QuestionActivity voice = start(Voice_QuestionActivity.class, toVoice);
+        ((EditText) voice.findViewById(R.id.txtReponseVoice)).setText("Chapitre 1 : texte de la dictée provisoire.");
+        click(voice, R.id.btnValiderVoice);
+        assertEquals(2, Voice_QuestionActivity.getScore(voice).intValue());
+        click(voice, R.id.btnSuivantVoice);
+        Intent toImg = opened(voice, ImgMainActivity.class);
+        assertEquals("2", toImg.getStringExtra("Score"));
+        assertEquals("201", toImg.getStringExtra("fausseRep1"));
+        assertCarried(toImg, "Chapitre 1", CONNECTED);
+
+        ImgMainActivity img = start(ImgMainActivity.class, toImg);
+        click(img, R.id.choix2);
+        assertEquals(3, img.score.intValue());
+        click(img, R.id.btnSuivant2);
+        Intent toScore = opened(img, ScoreActivity.class);
+        assertEquals("3", toScore.getStringExtra("Score"));
+        assertEquals("201", toScore.getStringExtra("fausseRep1"));
+
+        // The missed Choix question is the one the retry replays.
+        ScoreActivity score = start(ScoreActivity.class, toScore);
+        assertTrue(text(score, R.id.lescore).contains("Votre score est : 3 / 4"));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.retourReponseFausse).getVisibility());
+        click(score, R.id.retourReponseFausse);
+        Intent retry = opened(score, ChoixActivity.class);
+        assertEquals("201", retry.getStringExtra("REQUETE"));
+        assertCarried(retry, "Chapitre 1", CONNECTED);
+    }
 }
